On the full-screen onboarding ad page, when no floor ad is preloaded or being requested, the page asks for the 2FLOOR unit even if only 2FLOOR_1 or 2FLOOR_2 is switched on. It also adds the all-price unit when that flag is off. The request should use only units whose flags are on, preferring the earliest enabled floor, so that the flags decide what is served.

createAdView handles two situations. When floorConfig is set, it takes that floor's unit and pairs it with the all-price unit only if PrefsKeys.isFullScreenAllPriceEnabled() is true. When floorConfig is null, it checks whether any of the three floor flags is on and, if so, always builds an AdUnitIdPair from the 2FLOOR unit and the all-price unit. That second branch loses two pieces of information: which floor flag was on, and whether all-price is enabled at all.

Take a configuration where only isFullScreen2Floor1Enabled() returns true and floorConfig is null. The present lines give AdUnitIdPair(2FLOOR id, all-price id), so both units have their flags off and the one enabled unit is never requested. With the new lines the result is the 2FLOOR_1 unit alone. If the all-price flag is also on, the present result is the same pair as before, while the new one is AdUnitIdPair(2FLOOR_1 id, all-price id).

The branch for a known floorConfig already applies the right rule for pairing, so I prefer to send the flag-only case through it instead of repeating the rule in the else branch. I resolve a unitConfig that is floorConfig when there is one, and otherwise the config of the first floor whose flag is on. The order 2FLOOR, 2FLOOR_1, 2FLOOR_2 is the order in which the old condition already tests the flags. A small private function returns the key, so createAdView only has to look up the config.

I do not fold the flag-based choice into floorConfig itself, because preloadKey and layoutId are derived from floorConfig. Doing so would change the preload key and layout whenever a floor flag is on but no floor has been preloaded or requested, and an all-price ad that is already loaded under its own key would probably no longer be picked up. Those two values therefore keep following floorConfig and fall back to allPriceConfig as today. The comment above them speaks of a pair built without a floor, which is no longer accurate, so it needs rewording. How the view model combines a floor unit with the all-price key still has to be checked, but that combination already occurs today with the 2FLOOR pair.

With all three floor flags off and no floorConfig, unitConfig is null and adUnitId stays the all-price unit, as now. With 2FLOOR and all-price both on, the pair is also unchanged. One visible consequence is that a floor enabled without all-price no longer has all-price as a backup, so an unfilled floor ends in a failed load more often. That is what the flag asks for, and it matches the case where floorConfig is set. Tests should pin the unit id in the AdSpec with floorConfig null for each single floor flag, with all-price on and off, plus 2FLOOR_1 and 2FLOOR_2 together, which must choose 2FLOOR_1. They should also assert that the preload key and layout stay those of allPriceConfig in all these cases.

@@ -117,6 +117,17 @@
         super.onShow()
     }
 
+    /**
+     * The key of the first floor whose flag is on, in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2, or null
+     * when all three floor flags are off.
+     */
+    private fun firstEnabledFloorKey(): String? = when {
+        PrefsKeys.isFullScreen2FloorEnabled() -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        PrefsKeys.isFullScreen2Floor1Enabled() -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        PrefsKeys.isFullScreen2Floor2Enabled() -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        else -> null
+    }
+
     override fun createAdView(): OnboardingAdViewModel? {
         val onboardingActivity = requireActivity() as VslTemplate4OnboardingActivity
         // Prefers a floor whose ad is already preloaded, then one that is still preloading.
@@ -141,31 +152,24 @@
         // pair built below.
         val allPriceConfig = AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         var adUnitId: AdUnitId = allPriceConfig.adUnitId
-        if (floorConfig != null) {
+        // With no floor preloaded or requested, the first enabled floor flag decides the unit, and
+        // with no floor flag on, all-price is used alone.
+        val unitConfig = floorConfig ?: firstEnabledFloorKey()?.let { AdConfigFactory.forKey(it) }
+        if (unitConfig != null) {
             // Example: 2FLOOR_1 is preloaded and all-price is enabled, which gives
             // AdUnitIdPair(2FLOOR_1 id, all-price id). Both casts throw if either config holds
             // anything other than an AdUnitIdSingle.
             adUnitId = if (PrefsKeys.isFullScreenAllPriceEnabled()) {
                 AdUnitIdPair(
-                    (floorConfig.adUnitId as AdUnitIdSingle).id,
+                    (unitConfig.adUnitId as AdUnitIdSingle).id,
                     (adUnitId as AdUnitIdSingle).id,
                 )
             } else {
-                floorConfig.adUnitId
+                unitConfig.adUnitId
             }
-        } else {
-            // With no floor preloaded or requested, any enabled floor flag pairs the 2FLOOR unit
-            // with all-price, and otherwise all-price is used alone.
-            val config = PrefsKeys
-            if (config.isFullScreen2FloorEnabled() || config.isFullScreen2Floor1Enabled() || config.isFullScreen2Floor2Enabled()) {
-                adUnitId = AdUnitIdPair(
-                    (AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitId as AdUnitIdSingle).id,
-                    (adUnitId as AdUnitIdSingle).id,
-                )
-            }
-        }
-        // The preload key and layout follow the floor config when one was chosen, so the pair
-        // built without a floor still uses the all-price key and type.
+        }
+        // The preload key and layout follow only a preloaded or requested floor, so a floor unit
+        // chosen by its flag alone still uses the all-price key and type.
         val preloadKey = floorConfig?.preloadKey ?: allPriceConfig.preloadKey
         val layoutId = if (floorConfig != null) floorConfig.type else allPriceConfig.type
         val canShowAds = !BillingManager.getInstance().isPurchased
